The login screen's bind reports failures in a misleading order and sometimes without saying which view is at fault. The nested login form is bound as soon as it is found, so a problem inside the form masks a missing status group or status message. A status view that exists but has the wrong type fails with a bare cast error that does not name its id. Every top-level problem (missing view, wrong type, wrong root) should be reported before the nested form is bound. Any wrong-type view should be named by its resource name and its actual and expected types.

Right now `bind` looks up `R.id.login_form` and immediately hands the found view to `LoginFormBinding.bind`, before it has even tried to find `R.id.login_status_group` or `R.id.login_status_message`. The comment above that call admits the consequence: any exception from the nested bind propagates first, even if status views are also missing. So the failure a developer sees depends on the order of the code, not on which problem is the most direct one. A broken inner form view hides a missing top-level view, and the top-level view is the one this class is responsible for.

The second weakness is in the casts. Both status views are fetched with a direct cast, `(LinearLayout) ViewFinder.findChildView(rootView, id)` and `(NetflixTextView) ViewFinder.findChildView(rootView, id)`. If the layout holds a view with the right id but a different class, the cast throws a ClassCastException whose message comes from the runtime and names the two classes but not the id. The missing-view path carefully resolves `getResourceName(id)` for its message, and the wrong-type path should be just as helpful. Both gaps come from the same place: `bind` does not finish validating its own top-level views before doing anything else.

Take a root whose form is intact except for one inner view, and that also lacks `login_status_message`. Today the nested bind runs first and throws its own NullPointerException naming the inner view, and `login_status_message` is never mentioned. After the fix, all three top-level lookups run first, the `break missingId` for the message fires with `id` equal to `R.id.login_status_message`, and the NullPointerException names that id. The nested bind never runs.

For a second example, take a layout where `login_status_group` is a `FrameLayout`. Today the cast fails with the runtime's default message. After the fix, `bind` throws a ClassCastException whose message gives the full resource name of `login_status_group`, the actual class `android.widget.FrameLayout`, and the expected `android.widget.LinearLayout`. I keep ClassCastException as the type, so anything that relies on the exception type still behaves the same. Only the message improves.

To do this I fetch each status view as a plain `View`, keep the existing null check and `break missingId`, then test it with `instanceof` against the expected class. A small private helper, `wrongType`, builds the exception from the root's resources, the id, the found view and the expected class. The two call sites then stay one line each, and the message format lives in one place. I considered catching ClassCastException around the old casts and rethrowing. That would also catch cast failures that have nothing to do with the id, and it reads worse than an explicit check. I also considered reusing the labelled `missingId` block for type errors. That exit builds a "Missing required view" message, and a wrong-typed view is not missing, so it gets its own exception.

Next is the ordering at the end. The root cast `(FrameLayout) rootView` currently sits inside the constructor call, after the nested bind. I move it into a local `root` ahead of `LoginFormBinding.bind(loginForm)`, so a root of the wrong type is reported before any nested failure. The root keeps its plain cast. It is not looked up by id and may well have no id, so calling `getResourceName` on it could itself throw, and the runtime's cast message already names both classes. The constructor then receives `root`, the form binding, and the two status views cast after their `instanceof` checks, so those casts cannot fail.

The comments have to follow the code. The file header says the form is found and bound before the status views are found, and that is no longer the order. The comment next to the old nested bind goes away along with the call. The comment above the return about where a non-FrameLayout root fails is rewritten to describe the new position of the cast and the nested bind. The comment at the top of the labelled block, saying it breaks out with the id of the first missing view, stays true as written.

Some things do not change. The order of lookups is still form, group, message. A missing view still produces the same NullPointerException text with the same id. A successful bind yields the same `loginContent`, `loadingContainer` and `loadingText`. Since `LoginDialogFragment` inflates `R.layout.login_layout` and passes the result to `bind`, a correct layout behaves exactly as before. `ViewFinder.findChildView` is probably typed to return `View`, since its result is compared with null and cast, so assigning it to a `View` local needs no new import.

A test should pin down the reordering and the new message. With the status message missing and a form whose inner view is missing, `bind` must throw the top-level NullPointerException naming `login_status_message`. With `login_status_group` present as a non-LinearLayout, `bind` must throw ClassCastException whose message contains that view's resource name and both class names. With a non-FrameLayout root and a broken inner form, the root's ClassCastException must win. With a correct layout, the binding's public fields must be the found views.

@@ -1,6 +1,7 @@
 /*
- * Binds a login screen rooted at a FrameLayout. It finds a nested login form and binds it through
- * LoginFormBinding, then finds a status group and a status message. The nested binding is exposed
+ * Binds a login screen rooted at a FrameLayout. It finds a nested login form, a status group and a
+ * status message, checks their types, and only then binds the form through LoginFormBinding, so a
+ * problem with a top-level view is reported before any problem inside the form. The nested binding is exposed
  * as loginContent, so callers reach form views through it; the status views are exposed as
  * loadingContainer and loadingText.
  */
@@ -52,30 +53,47 @@
       if (loginForm == null) {
         break missingId;
       }
-      // The form is bound as soon as it is found, before the status views are checked, so any
-      // exception from this nested bind propagates first, even if status views are also missing.
-      LoginFormBinding loginFormBinding = LoginFormBinding.bind(loginForm);
 
       id = R.id.login_status_group;
-      LinearLayout loginStatusGroup = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      View loginStatusGroup = ViewFinder.findChildView(rootView, id);
       if (loginStatusGroup == null) {
         break missingId;
       }
+      if (!(loginStatusGroup instanceof LinearLayout)) {
+        throw wrongType(rootView, id, loginStatusGroup, LinearLayout.class);
+      }
 
       id = R.id.login_status_message;
-      NetflixTextView loginStatusMessage = (NetflixTextView) ViewFinder.findChildView(rootView, id);
+      View loginStatusMessage = ViewFinder.findChildView(rootView, id);
       if (loginStatusMessage == null) {
         break missingId;
       }
+      if (!(loginStatusMessage instanceof NetflixTextView)) {
+        throw wrongType(rootView, id, loginStatusMessage, NetflixTextView.class);
+      }
 
-      // Reached only after all three ids are found; a root that is not a FrameLayout fails with
-      // ClassCastException here.
-      return new LoginLayoutBinding((FrameLayout) rootView, loginFormBinding, loginStatusGroup,
-          loginStatusMessage);
+      // Reached only after all three ids are found and the status views have their expected
+      // types. The root is cast before the form is bound, so a root that is not a FrameLayout
+      // fails with ClassCastException ahead of any exception from the nested bind.
+      FrameLayout root = (FrameLayout) rootView;
+      // The form is bound last, so a problem with a top-level view is always reported first.
+      LoginFormBinding loginFormBinding = LoginFormBinding.bind(loginForm);
+      return new LoginLayoutBinding(root, loginFormBinding, (LinearLayout) loginStatusGroup,
+          (NetflixTextView) loginStatusMessage);
     }
     // Each break lands here with id holding the failed lookup, for example
     // R.id.login_status_message when only the message is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that is present but not of the type the binding needs,
+  // naming the view by its resource name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
